In the review form's dialog, the success and close callbacks can keep acting on a dialog state that has since been replaced. If the screen is recomposed with the same component but a different state object, success and close still work on the old one, so the dialog may not respond. Both callbacks should always act on the current dialog state, and stay reused while nothing they depend on has changed.

Both remembered callbacks hold on to dialogState, but neither is keyed on it. The success callback is built as LambdaDispatcher(29, component, dialogState), yet it is rebuilt only when changedInstance(component) is true or the slot is still empty. The close callback wraps dialogState alone and tests for nothing but the empty slot, so the first instance lives as long as that position stays in the composition. A remembered object belongs to its position and not to the values it was built from, so handing in another state object leaves both callbacks pointing at the earlier one.

Take component C with state A on the first run: the slots are empty and both callbacks are built over A. Now let the body run with C and a different state B. Under the present lines changedComp is false and successAction is not empty, so the success callback over A is kept, and the close callback over A is kept too. If the component changes as well, to D with B, the result is odder still: success is rebuilt over B while close stays on A, and the two disagree about which dialog they control. With the state as an extra key, both runs give two callbacks over B, and a further run with the same pair reuses them.

I compare by instance, using changedInstance as the success block already does for the component, because what matters is which state object the callbacks hold. The Boolean inside it is no reason to rebuild: flipping the value of A leaves its identity alone, so the callbacks stay stable across that. Dropping the remembering altogether would also cure the staleness, but it would pass fresh function objects on every run and lose the reuse these blocks exist for.

The detail to be careful with is the order of the checks. Each changedInstance call reads and advances a slot, so writing the second one directly after a || would skip it whenever the component had changed, and the following rememberedValue would then read the wrong slot. I therefore store each result in its own val before the condition. The close block gets its own check inside its own group and does not borrow the result from the success block, so each group stays complete by itself. The comment saying that the close action is created once and then reused stops being true and has to be reworded, as does the one on the success callback.

A test should compose the form with the dialog showing, swap in a second state object that is also true while keeping the component, and then invoke close and success, checking that they act on the second state and leave the first untouched. It should also pin that recomposing with the same component and state yields the same callback instances, and that changing only the component rebuilds success but not close.

@@ -440,12 +440,17 @@
                                     val baseUrl = formState.baseUrl
 
                                     composer.startReplaceGroup(-1633490746)
+                                    // Both checks are made before the condition below, because
+                                    // each one advances a slot. A check skipped by || would make
+                                    // rememberedValue read the wrong slot.
                                     val changedComp = composer.changedInstance(component)
+                                    val changedDialogState = composer.changedInstance(dialogState)
                                     var successAction = composer.rememberedValue()
-                                    // The success callback is rebuilt when the component instance
-                                    // changes and takes a Boolean. It gets both the component and
-                                    // dialogState.
-                                    if (changedComp || successAction == empty) {
+                                    // The success callback takes a Boolean and holds both the
+                                    // component and dialogState, so it is rebuilt when either
+                                    // instance changes. A new value inside the same dialogState
+                                    // does not rebuild it.
+                                    if (changedComp || changedDialogState || successAction == empty) {
                                         successAction = LambdaDispatcher(29, component, dialogState)
                                         composer.updateRememberedValue(successAction)
                                     }
@@ -453,10 +458,12 @@
                                     composer.endReplaceGroup()
 
                                     composer.startReplaceGroup(5004770)
+                                    val changedCloseState = composer.changedInstance(dialogState)
                                     var closeAction = composer.rememberedValue()
-                                    // The check tests only for Composer.Empty, so the close action
-                                    // over dialogState is created once and then reused.
-                                    if (closeAction == empty) {
+                                    // The close action holds only dialogState, so it is reused
+                                    // until another dialogState instance is passed in. A change of
+                                    // component alone does not rebuild it.
+                                    if (changedCloseState || closeAction == empty) {
                                         closeAction = ToggleStateAction(dialogState, 11)
                                         composer.updateRememberedValue(closeAction)
                                     }
